The date filters on the payments report do not behave as the header suggests. On the first visit the list loads with no date limits at all, and only afterwards are the default dates written into the header. On a later visit it loads with a start bound of the current moment. Either way the rows do not match the dates shown. A date bound can only be switched off by an empty field, yet nothing ever empties a field, and the reset button leaves the dates untouched. The first load should honour the default range, each date bound should be removable by the user, and reset should restore the default range.

Right now `onResume` binds the header through `initFiltersHeader`, builds the where-clause with `getFilterConstraint`, and runs the first query. Only at the very end does it call `setDefaultFiltersDayToday`, and the comment there admits this: the default dates affect only later filter changes. `getFilterConstraint` adds a date condition only when the matching edit text holds text. So the outcome of the first query depends on whatever the two fields happen to contain at that moment, not on the dates the user is about to see.

On the first visit the date fields are probably empty in the layout. The first query therefore has no date condition, and the list shows every payment. A moment later the header shows a range such as the last month. The footer total is computed from that first cursor, so it is also the unfiltered sum. Nothing reconciles the two until the user touches a filter.

A later resume is worse. The views keep the text that the previous `setDefaultFiltersDayToday` wrote, but `initFiltersHeader` has just reset `paymentFromDate` and `paymentToDate` to `Calendar.getInstance().getTime()`, the current moment. The fields are non-empty, so both bounds are added. The start bound becomes "Payment.PaymentDate >= " followed by the current time converted by `Utils.convertDateToLong`. That probably hides nearly everything, while the header still claims a two-week or one-month span.

The simplest cure is to set the default range before the clause is built. I call `setDefaultFiltersDayToday` right after `initFiltersHeader` and drop the trailing call. That method only writes the two `Date` fields and the two edit texts. The date fields carry no text watcher, so nothing tries to reach the adapter before it exists. `getFilterDays` reads preferences through `getView().getContext()`, which is already valid in `onResume`, because the same method used it at the end of `onResume` before.

I considered keeping the user's chosen dates across resumes instead. The code never did that, though: `initFiltersHeader` always resets the held dates, and the old trailing call always rewrote the texts. Consistently applying the defaults matches what the header already displayed, and it changes no setting. The preference key used by `saveFilterDays` and `getFilterDays` stays the same, so saved spans keep working.

The second gap is that an empty date field is documented as "switches its date bound off", and `getFilterConstraint` honours it, but the user has no way to produce an empty date field. Tapping opens a picker, which always sets a date. I add a long press on each date field that empties it and reapplies the filters through `mPaymentsListAdapter.applyFilters`. A long press keeps the normal tap free for the picker and needs no new views or string resources. The listener returns true so the press is consumed. If the field is already empty, the helper does nothing, which avoids a pointless requery. The adapter exists by the time the user can long-press, because it is created in the same `onResume` that binds these listeners.

Clearing a bound must not be undone behind the user's back. The start-date picker listener drags the end date forward when the new start is after `paymentToDate`. If the end field was cleared, that drag would write a date back into it and silently restore the end bound. So the drag now runs only while `mPaymentToDateEditText` shows a date. The end-date listener already skips its inversion check when the start field is empty, so it needs no change there.

Saving the span needs the same care. `saveFilterDays(Utils.daysBetween(paymentFromDate, paymentToDate))` currently runs after every pick. With one bound cleared, the held date for that side is stale, and the computed span is meaningless. Storing it would then skew the next default range in mode 0, where a saved span wins over one calendar month. I route both listeners through a small helper that saves only when both fields show a date. When a bound is off, the previously saved default stays as it was.

The reset button currently calls `clearFilterFields`, which only resets the spinner to position 0 and empties the number field. I leave `clearFilterFields` itself alone. It is public, and `initFiltersHeader` calls it before the adapter exists, so adding a query there would hit a null adapter on the first resume. Instead, the button's click handler additionally calls `setDefaultFiltersDayToday` and then `applyFilters(getFilterConstraint())`. Resetting the dates also brings back a bound that was cleared by a long press. This can issue an extra query, because the number watcher fires on `setText("")` and the spinner may fire too. That cost is small and the final state is correct.

Here is a concrete case in mode 1 on the 15th of a month. `getFilterDays` returns 14, so the defaults are the 1st and the 15th. Under the present lines, a first visit with empty fields queries with an empty where-clause and lists all payments, while the header shows the 1st to the 15th. On a second visit the clause starts with a start bound equal to the current time. Under the new lines, both visits query with start and end bounds built from the 1st and the 15th via `Utils.getDateFromTime`, which agrees with the header.

A second case involves cleared bounds. The user long-presses the end field, then picks the 20th as the start date. Today that situation could not arise. With the change the end field stays empty, the clause holds only "Payment.PaymentDate >= …" for the 20th, and no span is saved. Pressing reset afterwards restores both defaults and a clause with both bounds.

The footer needs no new handling. The first total is still summed from the cursor created in `onResume`, which is now the correctly filtered cursor. Later changes go through `applyFilters`, whose cursor-changed callback calls `refreshFooter`. Probably the adapter fires that callback for every `applyFilters`, including the ones from the long press and the reset; that still has to be checked in the adapter.

A test should pin down three things. The where-clause built on resume must carry both date bounds that match the header text. A long press must remove exactly one bound from the clause and leave the saved preference untouched. Picking a start date after a cleared end must not refill the end field. It is also worth checking that reset restores both texts and that spinner position 0 still adds no type condition.

The comments that the change makes false need mending: the trailing note in `onResume` disappears together with the call it described. The new comments state when the span is saved and what a long press does. The tab setup elsewhere only passes the class to `setupTab`, and nothing it relies on changes.

@@ -95,6 +95,9 @@
 		// Must run before getFilterConstraint, because that method reads the views and the spinner
 		// bound here.
 		initFiltersHeader();
+		// The default range is set before the first query, so the rows loaded and the first footer
+		// total match the dates the header shows from the start.
+		setDefaultFiltersDayToday();
 		String where = getFilterConstraint();
 
 		String[] from = new String[] { "LocationName", "Name", "PaymentNo", "PaymentType", "PaymentDate", "Amount" };
@@ -159,9 +162,6 @@
 
 		getView().findViewById(R.id.context_layout).requestFocus();
 
-		// Runs after the first query, so these default dates affect only later filter changes.
-		setDefaultFiltersDayToday();
-
 	}
 
 	private void setDefaultFiltersDayToday() {
@@ -185,6 +185,24 @@
 		// This key is the same one getFilterDays reads, so a saved span becomes the next default.
 		editor.putLong(ReportsOrdersListActivity.class.toString() + "FilterDays2", days);
 		editor.commit();
+	}
+
+	private void saveFilterSpan() {
+		// A span only makes sense while both bounds are set; with a cleared bound the held date on
+		// that side is stale, so the saved default is left as it was.
+		if (mPaymentFromDateEditText.getText().length() > 0 && mPaymentToDateEditText.getText().length() > 0) {
+			saveFilterDays(Utils.daysBetween(paymentFromDate, paymentToDate));
+		}
+	}
+
+	private void clearDateBound(EditText dateEditText) {
+		// Emptying the field switches its bound off in getFilterConstraint. An already empty field
+		// needs no new query.
+		if (dateEditText.getText().length() == 0) {
+			return;
+		}
+		dateEditText.setText("");
+		mPaymentsListAdapter.applyFilters(getFilterConstraint());
 	}
 
 	private long getFilterDays() {
@@ -259,6 +277,16 @@
 			}
 		});
 
+		// A long press empties the field, which switches the start bound off until a date is
+		// picked again or the filters are reset.
+		mPaymentFromDateEditText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateBound(mPaymentFromDateEditText);
+				return true;
+			}
+		});
+
 		mPaymentToDateEditText = (EditText) getView().findViewById(R.id.payment_to_date);
 		paymentToDate = Calendar.getInstance().getTime();
 		mPaymentToDateEditText.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +297,15 @@
 				c.setTime(paymentToDate);
 				DatePickerDialog datePicker = new DatePickerDialog(getView().getContext(), paymentToDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				datePicker.show();
+			}
+		});
+
+		// Same as the start field: a long press switches the end bound off.
+		mPaymentToDateEditText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateBound(mPaymentToDateEditText);
+				return true;
 			}
 		});
 
@@ -315,7 +352,11 @@
 		mBtnClearFilters.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The reset button also brings back the default date range, including any bound
+				// cleared by a long press.
 				clearFilterFields();
+				setDefaultFiltersDayToday();
+				mPaymentsListAdapter.applyFilters(getFilterConstraint());
 			}
 		});
 
@@ -341,13 +382,13 @@
 			mPaymentFromDateEditText.setText(Utils.DATEFORMAT.format(paymentFromDate));
 
 			// A start date later than the end date drags the end date forward to match, so the
-			// range never inverts.
-			if (paymentFromDate.after(paymentToDate)) {
+			// range never inverts. A cleared end bound stays off and is not dragged.
+			if (mPaymentToDateEditText.getText().length() > 0 && paymentFromDate.after(paymentToDate)) {
 				paymentToDate = paymentFromDate;
 				mPaymentToDateEditText.setText(Utils.DATEFORMAT.format(paymentToDate));
 			}
-			// The span is saved only after both dates are final.
-			saveFilterDays(Utils.daysBetween(paymentFromDate, paymentToDate));
+			// The span is saved only after both dates are final, and only while both are set.
+			saveFilterSpan();
 			mPaymentsListAdapter.applyFilters(getFilterConstraint());
 		}
 	};
@@ -369,7 +410,7 @@
 				}
 			}
 			mPaymentToDateEditText.setText(Utils.DATEFORMAT.format(paymentToDate));
-			saveFilterDays(Utils.daysBetween(paymentFromDate, paymentToDate));
+			saveFilterSpan();
 			mPaymentsListAdapter.applyFilters(getFilterConstraint());
 		}
 	};
